The India welcome screen treats only an earnable amount of exactly zero as "nothing to earn". If the wallet reports a negative earnable amount, the screen fills the earnings description with that number and promises the user a negative sum. The same check is written out twice, once when the screen opens and once after contacts are synced, so the two places can easily drift apart. Any amount of zero or below should show the existing warning text in both places, and only a positive amount should be shown as money the user can earn.

The money line in the India branch is set in two places. In `onCreate`, once the contact-access preference is true, it reads `WalletUtils.getCanEarnMoney(this)`, logs it, and branches on `earnMoney==0`. Zero sets `R.string.welcome_earn_money_warn`. Anything else goes through `getString(R.string.welcome_earn_money_desc, String.valueOf(earnMoney))`. `syncContacts` repeats the same read, log and `==0` test after the contact work is done, and the comment there says it refreshes the line "as onCreate does".

The weakness is in the comparison. `==0` sends every non-zero value, negative ones included, to the description string. The method returns an `int`, and nothing in these lines stops it from being below zero. A negative balance is the kind of value a wallet calculation can produce when deductions outrun credits, or when the provider hands back a sentinel value for "unknown". I have not checked which of these can happen in `WalletUtils`, but the screen should not depend on that. A welcome text that offers the user "-20" to earn is wrong whatever the reason for the number.

Take an earnable amount of -20. Today both `onCreate` and `syncContacts` fall into the else branch and format the description with the string "-20". With the new check, -20 fails the positive test and the line shows `welcome_earn_money_warn`, the same text the user sees when the permission has not been granted or the amount is zero. For 50 nothing changes: the description is filled with "50" as before. For 0 nothing changes either, since it still shows the warning.

I could simply change `==0` to `<=0` in both places. That fixes the edge case but keeps two copies of the branch that must stay identical by hand, and those copies are exactly where the bug sits twice. Instead I move the read, the log line and the branch into one private method that takes the money `TextView` and call it from both spots. The method lives in this class, uses only what the class already uses (`WalletUtils`, `Log`, `getString`, the two string resources), and its Javadoc says that zero or below shows the warning. Then the rule has one home.

I keep the surrounding decisions where they are. In `onCreate` the permission check stays outside the new method, because the "permission not granted" case shows the warning without asking the wallet at all. That matches today's behaviour and avoids a wallet query the screen does not need. `syncContacts` keeps calling the method without a permission check, as it does now. Its comment already explains that difference, and I keep that comment next to the call. The `CountryUtils.isIndia` guard also stays at both call sites, so outside India the hidden money line is still never touched.

The log line moves into the method unchanged, with the same tag and text, so the debug output reads as before. The `txt_dalmemex_users` lookup in `syncContacts` stays as it is, because this change is not about it.

Three comments need attention. The one in `onCreate` that says an amount of zero shows the warning would now be incomplete, so it must say zero or below. The class header says `syncContacts` "then refreshes the earnings text". I extend it to mention that a non-positive amount shows the warning, so the header still describes the screen accurately. The comment above the `syncContacts` refresh stays as it is, because it is still true.

The edge cases are the boundaries of the new test. 0 and -1 must both give the warning. 1 must give the description filled with "1". A very large positive amount is formatted exactly as before, because `String.valueOf` is untouched. `Integer.MIN_VALUE`, if it were ever used as a sentinel, falls into the warning branch rather than being printed.

A test should pin down the text of `txt_money` for the inputs -20, 0 and 50 with the contact preference set to true. The expectations are the warning, the warning, and the description with "50". It should cover both the `onCreate` path and the path through `syncFromActivity`, so the two entry points are shown to agree. A further case with the preference false should confirm that the warning appears and, ideally, that the wallet is not consulted.

Outside India nothing changes. Sign-up, explore, the farm link, the dialog and the contact sync logic are unaffected, so callers of `syncFromActivity` see the same behaviour except for the corrected text on non-positive amounts.

@@ -3,7 +3,8 @@
  * sign-up, exploring or an external page. While the "com.dalmemex.permission.access_contact"
  * preference is false, it asks for contact access in a dialog that cannot be cancelled.
  * syncContacts, reached from outside through syncFromActivity, sets that preference and reloads
- * contacts when no user is yet marked as having a contact. It then refreshes the earnings text.
+ * contacts when no user is yet marked as having a contact. It then refreshes the earnings text,
+ * which shows the warning whenever the earnable amount is zero or below.
  */
 package com.dalmemex.client.app;
 
@@ -58,15 +59,9 @@
 			if(prefs.getBooleanPrefs("com.dalmemex.permission.access_contact", false)==false){
 				txt_money.setText(R.string.welcome_earn_money_warn);
 			}else {
-				int earnMoney = WalletUtils.getCanEarnMoney(this);
-				Log.d(logTag, "earnMoney  >>>>>>>" + earnMoney);
-				// An earnable amount of zero shows the warning text instead of a formatted amount;
-				// for 50 the description is filled with the string "50".
-				if (earnMoney==0){
-					txt_money.setText(R.string.welcome_earn_money_warn);
-				}else{
-					txt_money.setText(getString(R.string.welcome_earn_money_desc,String.valueOf(earnMoney)));
-				}
+				// An earnable amount of zero or below shows the warning text instead of a formatted
+				// amount; for 50 the description is filled with the string "50".
+				showEarnMoney(txt_money);
 			}
 
 		}else{
@@ -223,15 +218,23 @@
 		// Refreshes the money line for India as onCreate does, but without checking the permission
 		// preference.
 		if(CountryUtils.isIndia(getApplicationContext())){
-			int earnMoney = WalletUtils.getCanEarnMoney(this);
-			Log.d(logTag, "earnMoney  >>>>>>>" + earnMoney);
-			if (earnMoney==0){
-				txt_money.setText(R.string.welcome_earn_money_warn);
-			}else{
-				txt_money.setText(getString(R.string.welcome_earn_money_desc, String.valueOf(earnMoney)));
-			}
-
-		}
-
+			showEarnMoney(txt_money);
+		}
+
+	}
+
+	/**
+	 * Fills the money line from the wallet's earnable amount. An amount of zero or below has no
+	 * sensible "you can earn" form, so it shows the warning text instead; only a positive amount
+	 * is formatted into the description.
+	 */
+	private void showEarnMoney(TextView txt_money) {
+		int earnMoney = WalletUtils.getCanEarnMoney(this);
+		Log.d(logTag, "earnMoney  >>>>>>>" + earnMoney);
+		if (earnMoney <= 0){
+			txt_money.setText(R.string.welcome_earn_money_warn);
+		}else{
+			txt_money.setText(getString(R.string.welcome_earn_money_desc, String.valueOf(earnMoney)));
+		}
 	}
 }
